In the red detail list, an item whose String is not a valid number throws NumberFormatException while the list is asking for its view type, so one malformed entry can bring down the whole screen. Null items, non-String items and unknown numbers do not fail this way. A String that cannot be read as a type should likewise produce a blank row, while valid types keep working as they do.

getItemViewType treats a String item as the view type itself and passes it straight to Integer.parseInt. A null item or an item of some other class gives -1, and onCreateViewHolder ends by returning a BlankViewHolder for -1 and for any number outside 1 to 3. So the adapter already has a way to represent an item it does not understand. The one input that never reaches it is a String that does not parse, because the exception leaves getItemViewType before any holder is chosen. The RecyclerView calls that method itself while laying out its rows, so there is no sensible place further up to catch the failure.

Two items show the gap. Today "7" parses to 7, matches no case and ends in a blank holder, whereas "banner" throws NumberFormatException. Afterwards "7" still gives 7, and "banner" gives -1, which leads to the same blank holder. The empty string and a number too large for an int, such as "99999999999", fail in parseInt for the same reason and also become -1. "2" still gives 2 and the free title row.

I prefer falling back to throwing a better-worded exception. A clearer message would help whoever reads the crash, but the user would still lose the good rows along with the bad one, and the adapter would keep treating "banner" more harshly than "7". The cost is that a malformed item becomes quiet: it appears as a blank row and nothing else marks it. That is already how an unknown number behaves, so I accept it for consistency. I also leave the parsing rules alone. A value such as " 2" with a leading space does not parse, and I let it go blank instead of trimming it, since guessing at what a sloppy value means is a separate decision.

The catch should be narrow. I put only the parseInt call inside the try and catch only NumberFormatException, so a failure from getItem at a bad position still surfaces as it does now. A small private helper keeps that handling out of getItemViewType. With a third path now yielding -1, the bare number deserves a name beside the other type constants, so I introduce TYPE_BLANK with the same value. The comment above the blank holder needs to mention items that are not numbers, and the comment in getItemViewType about the exception stops being true, so it has to go.

A test should pin the returned types: "1", "2" and "3" give 1, 2 and 3, "7" stays 7, and "banner", the empty string, "99999999999", a null item and a non-String item all give -1. It is also worth checking that a list holding "1", "banner" and "3" keeps its first and last types, since protecting the neighbours of a bad item is the point.

@@ -26,6 +26,8 @@
     private static final int TYPE_GRAB_MONEY = 1;
     private static final int TYPE_FREE_TITLE = 2;
     private static final int TYPE_FREE_CONTENT = 3;
+    /** Type of every item that does not name a view type; it is shown as a blank row. */
+    private static final int TYPE_BLANK = -1;
 
     public RedDetailAdapter(Context context) {
         super(context);
@@ -44,7 +46,8 @@
                 View freeContentView = inflater.inflate(R.layout.item_red_detail_free_recommend_content, parent, false);
                 return new FreeRecommendContentVH(freeContentView);
         }
-        // Reached for -1 and for any number other than 1 to 3, for example an item "7".
+        // Reached for TYPE_BLANK, which includes Strings that are not numbers, and for any number
+        // other than 1 to 3, for example an item "7".
         return new BlankViewHolder(getContext());
     }
 
@@ -52,14 +55,25 @@
     public int getItemViewType(int position) {
         Object data = getItem(position);
         if (data == null) {
-            return -1;
+            return TYPE_BLANK;
         }
         if (data instanceof String) {
-            // A String is parsed as the type itself, so "2" gives TYPE_FREE_TITLE. A non-numeric
-            // String makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(data.toString());
+            return parseViewType((String) data);
         }
-        return -1;
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Parses a String item as the type itself, so "2" gives TYPE_FREE_TITLE. A String that is not
+     * a valid int, such as "banner" or "", gives TYPE_BLANK.
+     */
+    private static int parseViewType(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            // One malformed item only costs its own row, the rest of the list still shows.
+            return TYPE_BLANK;
+        }
     }
 
     @Override
